On the cross-sell and up-sell screen, the only close button sits inside the banner at the top of the recommendation list. It scrolls away with the banner, and when the view model has no title there is no header, so the screen offers no close button at all.

Keep the close button reachable at every scroll position, with or without a title. Once the header has scrolled out of sight, show the title, if there is one, in a strip at the top. Taps on that strip must not reach the cards underneath. Existing uses of the banner and header should keep working.

The close control is drawn in one place today, inside `CSUSBanner`, as an `IconButton` aligned to the top end of the image. The banner is part of `CSUSHeader`, and the screen emits `CSUSHeader` as the first item of the `LazyColumn`. The button therefore behaves like any other list content: it leaves the viewport when the user scrolls down.

The second gap is in the same list item. `CSUSHeader` is emitted only through `titleInfo?.let`, and that call is the only one passing `actions.onClose`. When `titleInfo` is null, the item contains nothing but a `bz_space_2` spacer, and no composable on the screen can trigger the close action. The user then depends on whatever the host offers, probably a back gesture or a sheet drag.

Both gaps share one cause: the lifetime of the button is tied to the header. The fix is to let the screen own the button and draw it above the list. I considered leaving the button in the banner and showing a second one after some scrolling. That would put two buttons on screen while the first slides out, and two nodes would carry the `CSUS_CLOSE_ICON` tag. A single button that never moves avoids both problems.

`CSUSBanner` and `CSUSHeader` are public, so their signatures need care. A new boolean before `onClose` would break positional callers, and one after it would break callers that use a trailing lambda. Making `onClose` nullable, without a default, avoids both: every call that passes a lambda compiles as before and still gets its button. Null means that the button is drawn elsewhere, and that is what the screen passes.

Taking the button out of the banner has a side effect on layout. The banner is a `Box` that wraps its content, so the button also gives it some height while the image is loading or if it fails. Without the button that `Box` could collapse, and the title would slide up under the pinned button. For a null `onClose` I therefore apply a minimum height, taken from `closeButtonAreaSize()`. The non-null path keeps the modifier it has now.

`closeButtonAreaSize()` adds `bz_space_12` and `bz_space_4`. It is meant to cover the inset above the button, the button itself and a similar inset below it. The rendered size of the small button belongs to the design system, so it still has to be checked that the button fits. The same value serves the banner minimum, the space reserved when there is no title, the minimum height of the strip and the end padding that keeps the title clear of the button.

For the overlay I need a container around the `LazyColumn`. The list currently sits in `with(viewModel)`, whose purpose is to resolve `productCellController` and `onItemUpdated`. I replace that scope with a `Box` and qualify those two names with `viewModel`, which keeps the nesting depth and makes their origin explicit. The scaffold padding moves from the list to the `Box`, so the list, the strip and the button share the same bounds. The `Box` fills the width, because otherwise an empty recommendation list with an unloaded image could pull the button away from the screen edge.

The strip must not appear while the header is still readable, or the title would show twice. I use the layout information of the first visible item: the strip appears when that item has an index above 0, or when its bottom edge, `offset + size`, is at or above the nominal height of the strip. Testing `firstVisibleItemIndex > 0` alone would be simpler, but it would switch only after the first card had already moved up behind the bare button. An empty `visibleItemsInfo`, as before the first measurement, counts as not covered, so the strip does not flash on entry.

Take a header item 900 px tall and a close-button area of 192 px. After scrolling 300 px, the present code has most likely already moved the button off the top. With the new code the item has offset -300, its bottom edge is at 600, and 600 is not at or below 192, so the user sees the pinned button without the strip. After scrolling 720 px the bottom edge is at 180, the condition holds, and the strip with the title appears behind the button.

With a null title, the present item is only the small spacer, and no button exists at any scroll position. With the new code the item holds the reserved area plus that spacer. At rest its bottom edge lies below the strip height by exactly the spacer, so only the button shows. Scrolling by the height of the spacer brings in the strip without any text, which stops cards from passing directly behind a floating icon.

I put the strip in the scaffold content and not in the `topBar` slot. A top bar that comes and goes changes the content padding, so the list would jump at the moment of the switch. It would also feed back into the measurement that decides whether the bar is shown. As an overlay, the strip does not affect the layout of the list, so the condition cannot oscillate.

Touch handling is the less obvious part. A plain background does not consume pointer input in Compose, so a tap on the title could fall through to the clickable card below and call `onCardClicked`. The Material `Surface` blocks touch propagation to what is behind it, and it also supplies an opaque colour from the theme. The button is composed after the strip, so it stays on top and receives its own taps.

Two limits remain. A long header title can pass behind the button for a short scroll distance before the strip takes over, and I accept that in exchange for not measuring the banner separately. Cards behind the strip may also still count as fully visible for `onFullyVisible`, which probably looks only at window bounds. Cards normally enter from the bottom and are reported before they reach the strip, so I leave that tracking as it is.

Tests should pin down that exactly one `CSUS_CLOSE_ICON` node is displayed and calls `onClose` at rest, after scrolling to the last card, and with a null title. They should check that `CSUS_PINNED_BAR` is absent at the start and present after the header is gone, that `CSUS_PINNED_TITLE` exists only when there is a title, and that tapping the strip does not call `onCardClicked`. A test that looks for the button beneath the `CSUS_HEADER` node would need adjusting, because on this screen the button is now outside the header.

@@ -3,7 +3,8 @@
  * a header that stacks that banner over a title and a description, a preview of the header, and
  * the screen itself. The screen reads a title object and a recommendation list from CSUSViewModel
  * and lays them out in one lazy list: an optional header item, then one HEXARecommenderCell and a
- * Divider per recommendation. Closing, card visibility and card clicks go to the caller's
+ * Divider per recommendation. The close button stays pinned above that list, and a bar with the
+ * title joins it once the header is out of sight. Closing, card visibility and card clicks go to the caller's
  * CrossSellUpSellActions. Add and update behaviour of each cell is wired through
  * HEXARecommenderActionsMapper, using the view model's productCellController and onItemUpdated.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -32,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -65,16 +73,18 @@
 
 /**
  * Shows the image with a small tertiary close button over its top-end corner. The button is drawn
- * after the image, so it sits above it, and tapping it calls onClose.
+ * after the image, so it sits above it, and tapping it calls onClose. A null onClose means that the
+ * caller draws the button itself: the banner then leaves it out, but stays tall enough for it.
  */
 @Composable
 fun CSUSBanner(
     modifier: Modifier = Modifier,
     imageUrl: String,
-    onClose: () -> Unit
+    onClose: (() -> Unit)?
 ) {
     Box(
-        modifier = modifier,
+        // Without the button, an image that is not loaded would let the banner collapse.
+        modifier = if (onClose == null) modifier.heightIn(min = closeButtonAreaSize()) else modifier,
         contentAlignment = Alignment.TopEnd
     ) {
         // Coil loads the image from imageUrl, and ContentScale.Crop scales it to fill its bounds,
@@ -85,28 +95,89 @@
             modifier = Modifier.testTag("CSUS_BANNER"),
             contentScale = ContentScale.Crop
         )
-        // Padding of bz_space_4 on the top and end keeps the button inset from the image's corner.
-        IconButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    top = dimensionResource(R.dimen.bz_space_4),
-                    end = dimensionResource(R.dimen.bz_space_4)
-                )
-                .testTag("CSUS_CLOSE_ICON"),
-            parameters = Parameters(
-                variant = Variant.TERTIARY, size = Size.SMALL, elevation = Elevation.FLAT,
-                icon = IconParameters(size = IconSize.MEDIUM, name = Name.X)
-            ),
-            onClick = onClose
-        )
+        if (onClose != null) {
+            CSUSCloseButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClose = onClose
+            )
+        }
+    }
+}
+
+/**
+ * The small tertiary close button, used by the banner and by the screen.
+ */
+@Composable
+private fun CSUSCloseButton(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit
+) {
+    // Padding of bz_space_4 on the top and end keeps the button inset from its container's corner.
+    IconButton(
+        modifier = modifier
+            .padding(
+                top = dimensionResource(R.dimen.bz_space_4),
+                end = dimensionResource(R.dimen.bz_space_4)
+            )
+            .testTag("CSUS_CLOSE_ICON"),
+        parameters = Parameters(
+            variant = Variant.TERTIARY, size = Size.SMALL, elevation = Elevation.FLAT,
+            icon = IconParameters(size = IconSize.MEDIUM, name = Name.X)
+        ),
+        onClick = onClose
+    )
+}
+
+/**
+ * Side of the square kept free for the close button, including the insets around it.
+ */
+@Composable
+private fun closeButtonAreaSize() =
+    dimensionResource(R.dimen.bz_space_12) + dimensionResource(R.dimen.bz_space_4)
+
+/**
+ * Opaque bar that stands in for the header once it is out of sight. It leaves room at its end for
+ * the close button, which the screen draws on top of it. Without a title the bar stays empty.
+ */
+@Composable
+private fun CSUSPinnedBar(
+    modifier: Modifier = Modifier,
+    title: String?
+) {
+    // Surface also keeps taps on the bar from reaching the cells that scroll behind it.
+    Surface(modifier = modifier.testTag("CSUS_PINNED_BAR")) {
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = closeButtonAreaSize())
+                    .padding(
+                        start = dimensionResource(R.dimen.bz_space_4),
+                        top = dimensionResource(R.dimen.bz_space_2),
+                        end = closeButtonAreaSize(),
+                        bottom = dimensionResource(R.dimen.bz_space_2)
+                    ),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (title != null) {
+                    DSMHeading(
+                        modifier = Modifier.testTag("CSUS_PINNED_TITLE"),
+                        parameters = HeadingParameters(
+                            text = title,
+                            size = DSMHeadingSize.H3
+                        )
+                    )
+                }
+            }
+            Divider()
+        }
     }
 }
 
 /**
  * Stacks the banner, a bz_space_4 gap, an H3 title, a bz_space_1 gap and a normal-weight
  * description. The title and description are indented horizontally by bz_space_4, while the banner
- * keeps the full width of the column.
+ * keeps the full width of the column. A null onClose leaves the close button out of the banner.
  */
 @Composable
 fun CSUSHeader(
@@ -114,7 +185,7 @@
     imageUrl: String,
     title: String,
     description: String,
-    onClose: () -> Unit
+    onClose: (() -> Unit)?
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         CSUSBanner(imageUrl = imageUrl, onClose = onClose)
@@ -177,6 +248,16 @@
     val recommenderCellStrings = context.getRecommenderCellStrings()
     // Remembering the list state keeps the scroll position across recompositions.
     val lazyColumnState = rememberLazyListState()
+    // True once the header item has no part left below the area of the pinned bar. The bar is drawn
+    // over the list and never resizes it, so showing it cannot change this result.
+    val pinnedBarHeightPx = with(LocalDensity.current) { closeButtonAreaSize().toPx() }
+    val isHeaderOutOfSight by remember(lazyColumnState, pinnedBarHeightPx) {
+        derivedStateOf {
+            val firstItem = lazyColumnState.layoutInfo.visibleItemsInfo.firstOrNull()
+            firstItem != null &&
+                (firstItem.index > 0 || firstItem.offset + firstItem.size <= pinnedBarHeightPx)
+        }
+    }
     // The top padding of bz_space_12 and the transparent background leave a see-through gap above
     // the content. The clip rounds only the top two corners and keeps the bottom corners square.
     Scaffold(
@@ -195,29 +276,33 @@
             .semantics { testTagsAsResourceId = true },
         backgroundColor = Color.Transparent
     ) { paddingValues ->
-        with(viewModel) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues)
+        ) {
             // The nested scroll interop connection lets this list share scroll events with a
-            // View-based scrolling parent. The surrounding with(viewModel) is what resolves
-            // productCellController and onItemUpdated below.
+            // View-based scrolling parent.
             LazyColumn(
                 modifier = Modifier
-                    .padding(paddingValues)
                     .nestedScroll(rememberNestedScrollInteropConnection())
                     .testTag("CSUS_LAZY_COLUMN"),
                 state = lazyColumnState
             ) {
                 item {
-                    // The header is drawn only when the title is non-null, but the spacer after it
-                    // is always emitted, so the list starts with a bz_space_2 gap even without a
-                    // header.
-                    titleInfo?.let { title ->
+                    // The header is drawn only when the title is non-null. Without it, an empty
+                    // area keeps the first cell clear of the pinned close button. The bz_space_2
+                    // spacer follows in both cases.
+                    if (titleInfo != null) {
                         CSUSHeader(
                             modifier = Modifier.testTag("CSUS_HEADER"),
-                            imageUrl = title.imageUrl,
-                            title = title.title,
-                            description = title.description,
-                            onClose = actions.onClose
+                            imageUrl = titleInfo.imageUrl,
+                            title = titleInfo.title,
+                            description = titleInfo.description,
+                            onClose = null
                         )
+                    } else {
+                        Spacer(modifier = Modifier.height(closeButtonAreaSize()))
                     }
                     Spacer(
                         modifier = Modifier
@@ -251,13 +336,13 @@
                             .setup(
                                 buttonTextAdd = props.buttonTextAdd,
                                 buttonTextUpdate = props.buttonTextUpdate,
-                                useCase = productCellController,
+                                useCase = viewModel.productCellController,
                                 onShowSimilarProductsClicked = null,
                                 comboProps = props.comboProps,
                                 cardLocation = CardLocation.LIST,
                                 buttonId = R.id.hexa_algo_add_button_csus,
                                 onItemUpdated = {
-                                    onItemUpdated(it, recommenderCellStrings)
+                                    viewModel.onItemUpdated(it, recommenderCellStrings)
                                 },
                                 onMultipleDealsClicked = actions.onCardClicked
                             )
@@ -266,6 +351,17 @@
                     Divider()
                 }
             }
+            if (isHeaderOutOfSight) {
+                CSUSPinnedBar(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    title = titleInfo?.title
+                )
+            }
+            // Drawn last, so the button stays above both the list and the bar.
+            CSUSCloseButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClose = actions.onClose
+            )
         }
     }
 }
